Starting and stopping the background worker is unreliable once the calls come close together or more than once. A second start while a worker is running launches another one, and a single stop may then end only the newest and leave the earlier one looping. A stop followed at once by a start can cancel the stop. At most one worker should be in service, across all receiver instances. A start while one is running should do nothing, each stop should reliably end the worker it was aimed at, and a start straight after a stop should give a fresh worker.

The worker's life is described by three static fields: the thread itself, XXXXThreadState as the stop request, and XXXXThreadRunState. startXXXThreadFun lowers the stop request, builds a thread and starts it without asking whether one is already there. The worker loops while the request is down, and on its way out it resets all three fields. That holds together only if every start is followed by a stop, and the stopped worker has finished before the next start.

The root cause is that the stop request belongs to nobody in particular. Any worker can consume it and any start can withdraw it. The same goes for the cleanup: an exiting worker writes null to XXXXThread without checking that the field still refers to itself, so it can wipe out the reference to its successor. None of these fields is volatile or guarded either, although they are written and read from different threads.

Take start, start, stop. Under the present lines the first start creates worker A and the second creates worker B, which replaces A in the field. The stop sets XXXXThreadState to true and interrupts B only. B wakes, sees true, leaves, and sets the field to null and the flag back to false. If A was asleep through that short window, it wakes within its one-second step, reads false and carries on. With the new lines the second start finds A alive and returns, so the stop has only A to deal with: the field goes to null, A is interrupted, and its loop condition fails.

Now take stop followed immediately by start, with A running. Today the flag goes to true and A is interrupted, but the start sets it back to false, possibly before A has looked. A then continues beside the new worker B. If A does look in time, its cleanup can still run after B is stored, leaving XXXXThread null while B runs, so a later interrupt finds nothing to wake. With the new lines the field goes from A to null to B. Whether A wakes while it is null or after it holds B, the comparison with A is false and A leaves without writing anything.

That is why I let the field itself carry the request: a worker runs for exactly as long as XXXXThread refers to it. The obvious alternative is to keep the boolean and merely refuse a second start, but that leaves the stop-then-start case broken, because the flag would still be shared between the outgoing worker and the incoming one. A flag per worker would also work, but it needs a named thread class and a second piece of state that has to agree with the field. Comparing identity makes both booleans unnecessary. XXXXThreadRunState is only ever set and cleared by the worker in this code, and no lifecycle decision consults it.

The start, interrupt and stop methods also need to be mutually exclusive. They are instance methods working on static state, so marking them synchronized would lock each receiver separately; a static lock object covers every instance. It also closes the gap in the present null checks, where the field can become null between the test and the interrupt call. The worker never takes the lock. It reads the field directly in its loop, which is why the field becomes volatile.

For the start check I test isAlive as well as null. If Thread.start throws, or a worker dies from an unexpected error, the field keeps a thread that is not running, and a plain null check would then turn every later start into a no-op until somebody called stop. With the liveness test the dead thread is simply replaced. Building and starting happen under the same lock, so no other caller can see a thread that is stored but not yet started.

Some behaviour should stay as it is. interruptXXXThreadFun still only cuts a sleep short, because it leaves the field alone and the loop finds itself still current. A stop with no worker does nothing lasting, and the next start still creates one, as it does now. I do not make stop wait for the thread to finish: these methods are probably called from the main thread, where a join would be unwelcome. So a stopped worker may overlap briefly with its replacement, but it can no longer interfere with it.

A test should count live workers after start, start, stop and expect none once a little over a second has passed. It should also run stop then start in a tight loop and expect a single survivor, ideally through two different receiver instances so that the shared lock is exercised. A third case should call interrupt alone and check that the worker is still alive. The comments that speak of a stop flag and of fields reset on exit have to change too, since neither exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts and logs the string extra of the test request action, and runs one
- * background worker kept in static fields shared by all instances. startXXXThreadFun builds the
- * worker through XXXThreadFun and starts it; the worker sleeps in one-second steps until
- * stopXXXThreadFun raises the stop flag, then resets those fields.
+ * background worker kept in a static field shared by all instances. startXXXThreadFun builds the
+ * worker through XXXThreadFun and starts it, unless one is already alive; the worker sleeps in
+ * one-second steps for as long as the field holds it, and stopXXXThreadFun clears the field.
  */
 package com.NorbeNix;
 
@@ -16,9 +16,9 @@
 
 public class TempletBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "TempletBroadcastReceiver";
-    private static Thread XXXXThread = null;
-    private static boolean XXXXThreadState = false;
-    private static boolean XXXXThreadRunState = false;
+    // The worker in service, or null. Volatile because the worker's loop reads it without the lock.
+    private static volatile Thread XXXXThread = null;
+    private static final Object XXXXThreadLock = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,10 +41,10 @@
         XXXXThread = new Thread() {
             @Override
             public void run() {
-                XXXXThreadRunState = true;
                 // An interrupt just cuts one sleep short: the exception is caught and the loop
-                // rechecks the flag, so interruptXXXThreadFun alone never ends the worker.
-                while (!XXXXThreadState) {
+                // rechecks the field, so interruptXXXThreadFun alone never ends the worker. It
+                // ends once the field no longer holds it, even if a later worker is there.
+                while (XXXXThread == this) {
 
                     try {
                         sleep(1000);
@@ -52,34 +52,37 @@
                         e.printStackTrace();
                     }
                 }
-                // Clearing the shared fields on exit lets a later start create a new worker.
-                XXXXThread = null;
-                XXXXThreadState = false;
-                XXXXThreadRunState = false;
             }
         };
     }
 
     public void startXXXThreadFun() {
-        // Cleared here only, so a stop that comes before the thread runs is kept.
-        XXXXThreadState = false;
-        XXXThreadFun();
-        if (XXXXThread != null) {
+        synchronized (XXXXThreadLock) {
+            // A live worker keeps its place; one that failed to start or died is replaced.
+            if (XXXXThread != null && XXXXThread.isAlive()) {
+                return;
+            }
+            XXXThreadFun();
             XXXXThread.start();
         }
     }
 
     public void interruptXXXThreadFun() {
-        if (XXXXThread != null) {
-            XXXXThread.interrupt();
+        synchronized (XXXXThreadLock) {
+            if (XXXXThread != null) {
+                XXXXThread.interrupt();
+            }
         }
     }
 
     public void stopXXXThreadFun() {
-        // The flag is set before the interrupt so the woken loop sees it and leaves.
-        XXXXThreadState = true;
-        if (XXXXThread != null) {
-            XXXXThread.interrupt();
+        synchronized (XXXXThreadLock) {
+            Thread worker = XXXXThread;
+            // The field is cleared before the interrupt so the woken loop sees it and leaves.
+            XXXXThread = null;
+            if (worker != null) {
+                worker.interrupt();
+            }
         }
     }
 }
